`VirtualRemoteWatchFace.isSameAs` reports that an owned watch face is up to date even when its goal tags or preview images differ from the merged server data. A caller that relies on the answer can therefore keep showing outdated tags or pictures until some other field happens to change.

A difference in either of these two should count as a mismatch, just like a difference in any other field, and so should a change in the order of their elements. Watch faces that match in everything must still be reported as the same, and the comments should describe the actual behaviour.

`isSameAs` answers one question: does the stored `OwnedWatchFace` still hold what the merged server data says? It does this with a long chain of `==` checks joined by `&&`, so the first mismatch makes the result false. The chain goes from `rewardNumber` straight to `manageAction` and never looks at `goalTags` or `previewImages`. The comments confirm this, because they say that every field except those two is compared and that a difference only in them still returns true.

That exception defeats the purpose of the method. A caller most likely uses a false result to decide that the owned row needs refreshing, although I still have to check that at the call sites. If so, a server-side change that touches only the tags or only the pictures is never picked up. It reaches the stored row only when it arrives together with a change to one of the compared fields. The comments state that the two fields are left out but give no reason for it, so I treat the omission as a gap and not as a rule worth keeping.

Take an owned face that matches the remote one everywhere except that the remote `goalTags` is [3, 13] and the stored value is [3]. Under the present chain every check passes, because none of them reads the tags, and the result is true. With the two extra checks, the chain reaches `goalTags`, finds [3, 13] unequal to [3] and returns false. If both sides hold [3, 13] and the preview images also agree, the result is true before and after.

The simplest remedy is to put the two missing comparisons into the existing chain, between `rewardNumber` and `manageAction`. A separate method for the list fields would leave every existing caller with the incomplete answer until it was changed to ask twice. Building an `OwnedWatchFace` from the remote value and comparing whole objects would be riskier, since the stored entity may carry local state that the server knows nothing about. Extending the chain keeps the signature and the style, and callers get the right answer without any change.

I use plain `==` here as well. For Kotlin lists it compares elements and their order, not references, so a list read back from storage can equal one freshly built from a response. Order matters for preview images, because swapping two pictures probably changes what the user sees first. For goal tags the order may matter less, but treating a reordering as a change costs at most one extra refresh, whereas ignoring it needs a special rule that nothing here calls for. If a stored list is null while the remote one is not, `==` simply gives false and does not throw.

The change depends on `OwnedWatchFace` exposing `goalTags` and `previewImages` under those names, with types comparable to the ones here. The existing comment, which speaks of a difference in exactly these two fields, suggests that it does, but I need to confirm it against the entity. I also want to check that saving and loading preserves both lists exactly. If an empty list came back as null, for example, `isSameAs` would return false on every comparison and could trigger a refresh each time.

The comments have to change together with the logic, since both the line above `isSameAs` and the explanation inside it would otherwise become false. I want them to say that the lists take part and that order counts, so that nobody later mistakes the stricter result for an accident. The file header only promises a comparison field by field, which becomes accurate at last, and naming the two lists there makes the coverage explicit.

A test should start from a remote value and an owned face that agree in every field and expect true. It should then vary one thing at a time: an added goal tag, a removed preview image, and the same preview images in a different order, each expecting false. A case with empty lists on both sides should still give true. A further case that saves and reloads the owned face before comparing would settle the storage question.

@@ -3,7 +3,8 @@
  * store-product record, and checks whether a stored owned watch face still matches it. The
  * secondary constructor fills identity, asset and media fields from the watch-face item, and
  * naming, description, reward and collection fields from the store item. isSameAs then compares
- * that merged value against an OwnedWatchFace, field by field.
+ * that merged value against an OwnedWatchFace, field by field, including the goal tags and the
+ * preview images.
  */
 package com.samsung.sree.app.db
 
@@ -71,11 +72,15 @@
         storeItem.maxTotalSupply
     )
 
-    // Compares every field except goalTags and previewImages.
+    /**
+     * Returns true only if the stored watch face matches this merged value in every field. A
+     * difference only in goalTags or previewImages is a mismatch too, so that a change of tags or
+     * pictures on the server is not mistaken for an up-to-date stored watch face.
+     */
     fun isSameAs(ownedWatchFace: OwnedWatchFace): Boolean {
         // Uses == on each pair, so two null nullable fields count as equal and Int? values compare
-        // by value. The check stops at the first mismatch, and a difference only in goal tags or
-        // preview images still returns true.
+        // by value. The lists compare element by element, so the same elements in another order
+        // count as different. The check stops at the first mismatch.
         return id == ownedWatchFace.id &&
                 name == ownedWatchFace.name &&
                 fullName == ownedWatchFace.fullName &&
@@ -92,6 +97,8 @@
                 soundUrl == ownedWatchFace.soundUrl &&
                 headerImageUrl == ownedWatchFace.headerImageUrl &&
                 rewardNumber == ownedWatchFace.rewardNumber &&
+                goalTags == ownedWatchFace.goalTags &&
+                previewImages == ownedWatchFace.previewImages &&
                 manageAction == ownedWatchFace.manageAction &&
                 manageActionUrl == ownedWatchFace.manageActionUrl &&
                 creator == ownedWatchFace.creator &&
